In the drip editor, everything the user has picked is lost when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The drip, the splash, the background color, the open tab and the place the drip was dragged to all fall back to their starting state. If only the fragment's view is recreated, the drip and splash lists also come back empty. Picks should survive both cases, and the drip should sit at the same relative spot even if the frame returns at another size. First-time opening should look as it does today.

The editor's state lives in three kinds of places today, and none of them survives a rebuild of the whole fragment. The list listeners in setupAdapters write dripIndex and backgroundColor into fields, but the splash listener keeps its index only in a local variable. The open tab exists only as the visibility of dripRecycle and splashRecycle and the highlight on the tabs. The drip's position exists only on the view that has the ImageTouchListener.

There are two rebuild cases, and they fail differently. When the whole fragment is recreated, a new instance starts without any of these values, so the photo comes back without its overlays. When only the view is recreated, as probably happens if another fragment replaces this one and the user then goes back, the fields survive. However, onViewCreated overwrites backgroundColor with the first entry of the array and shows the drip tab again.

The view-only case has a second fault in setupAdapters. The assignments to dripRecycle.adapter and splashRecycle.adapter sit inside the branches that build the adapters. On the second call both adapters already exist, so only notifyDataSetChanged runs. The new RecyclerView instances never receive an adapter, and both lists stay empty. The color list is unaffected because its adapter is built and attached on every call.

I want one mechanism for both cases. The fields hold the picks, onCreate fills them from the saved Bundle when there is one, and onViewCreated puts whatever the fields hold back onto the views. Restoring straight from the Bundle in onViewCreated would miss the view-only case, because I would not expect a saved Bundle for a fragment that was never destroyed. Rendering the composed frame to a file is also a poor fit, since the user could then no longer change the overlays.

To apply a pick from both a tap and a restore, I move the listener bodies into selectDrip, selectSplash and selectBackground. The steps keep their order: the splash is still cleared from the view before its bitmap is recycled, and index 0 still hides the drip or leaves the splash empty. The only new effects are that splashIndex and backgroundPicked are recorded.

The background needs a separate backgroundPicked flag. On a first opening, backgroundColor gets the first array entry, but these lines paint flMain only when a color is tapped. If I painted the frame with backgroundColor on every restore, a user who never touched the colors could see a different frame after a rotation. With the flag, the color is saved, kept and painted only if it was really chosen.

The drip's placement is the least simple part. I save translation, pivot, scale and rotation, because a pinch gesture may move the pivot and adjust the translation to compensate. Whether ImageTouchListener does exactly that still has to be checked, but saving all of them covers either behaviour, provided that it works through the view's transform properties.

Raw pixels would be wrong after a rotation, because the frame is refitted to a different area. I therefore store the offsets and the pivot as fractions of the frame. Take a frame of 800x400 with the drip moved by 200 and 40 pixels, scaled to 1.5, with its pivot at 400 and 200. At present a rebuilt editor shows no drip at all. With the new lines the stored fractions are 0.25 and 0.1 for the offset and 0.5 and 0.5 for the pivot. If the frame returns at 1200x600, the drip gets an offset of 300 and 60 and a pivot of 600 and 300, still at scale 1.5.

Those fractions can only be turned back into pixels once the new frame size is known. That point is fitViewToBitmap, where dest has just been written to the layout parameters. The waiting placement is applied there and then cleared. Clearing matters, because a later fit for another photo would otherwise pull the drip back to an old position after the user has moved it.

Capturing the placement has its own trap. onSaveInstanceState also runs when the app merely goes to the background, and the same view may then carry on. If saving stored its value in pendingPlacement, a later drag would be ignored by the next save. So currentPlacement only returns a value, and onDestroyView is the one place that stores it, because the view really is going away there. If a placement is still waiting for layout, or if there is no view, currentPlacement returns the waiting one unchanged.

It also declines to measure when the frame has a zero side, which would make the fractions meaningless, and when the drip has never been laid out. In the latter case the default pivot would be read as 0, and restoring it would make the drip scale from its corner. The cost is small: if the drip is hidden and the screen is rebuilt twice in a row, its old position is forgotten, but no drip is on screen at that time.

restoreSelections runs right after setupAdapters, so the lists have their adapters when they are scrolled to the picked entries. It leaves a drip or splash index of 0 alone, which keeps a first opening as it is. The adapters probably keep their own marker for the selected thumbnail, and whether that marker follows a restored pick has to be checked separately. Scrolling at least brings the picked entry into view. The tab is restored through showOverlayTab, which both buttons use as well, so the list visibility and the highlight cannot drift apart.

For a second example, suppose the user picks drip 3 and splash 2, leaves the splash tab open and never taps a color. Today a rotation brings back the drip tab with no overlays. Afterwards, the Bundle holds 3, 2 and true for these picks and no background key. The new instance shows both overlays, opens the splash tab, tints the drip with the first array entry and leaves flMain unpainted.

Nothing changes for callers. DripFrag_ViewBinding still takes a DripFrag target and a View, and the bound fields keep their names and types, as do the public members dripIndex and backgroundColor. The comment above onDestroy says that the tinted and splash bitmaps are touched only from list listeners, and that stops being true, so it has to name the main thread instead.

A test should recreate the fragment with a picked drip, splash, color and tab, and check each of them. It should also check the placement with two different frame sizes, and confirm that both lists have an adapter after a view-only recreation. One more case should save the state, move the drip, and save again, expecting the second position. A final case should open the editor without saved state and confirm that the drip tab is open and no background has been painted.

@@ -72,6 +72,60 @@
         Square, Landscape, Potrait
     }
 
+    /**
+     * Where the user has dragged, scaled and turned the drip. Offset and pivot are fractions of
+     * the frame size, so the placement still fits when the frame comes back at another size.
+     */
+    private class DripPlacement(
+        val offsetX: Float,
+        val offsetY: Float,
+        val pivotX: Float,
+        val pivotY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val rotation: Float
+    ) {
+
+        /**
+         * Moves the view to this placement inside a frame of the given size in pixels.
+         */
+        fun applyTo(view: View, frame: Point) {
+            view.pivotX = pivotX * frame.x
+            view.pivotY = pivotY * frame.y
+            view.translationX = offsetX * frame.x
+            view.translationY = offsetY * frame.y
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+
+        // The order must match fromFloatArray.
+        fun toFloatArray(): FloatArray =
+            floatArrayOf(offsetX, offsetY, pivotX, pivotY, scaleX, scaleY, rotation)
+
+        companion object {
+
+            /**
+             * Reads the placement of the view; both sides of the frame must be above zero.
+             */
+            fun of(view: View, frame: Point): DripPlacement =
+                DripPlacement(
+                    view.translationX / frame.x,
+                    view.translationY / frame.y,
+                    view.pivotX / frame.x,
+                    view.pivotY / frame.y,
+                    view.scaleX,
+                    view.scaleY,
+                    view.rotation
+                )
+
+            fun fromFloatArray(values: FloatArray): DripPlacement =
+                DripPlacement(
+                    values[0], values[1], values[2], values[3], values[4], values[5], values[6]
+                )
+        }
+    }
+
     @BindView(R.id.flMain)
     lateinit var flMain: View
 
@@ -145,6 +199,24 @@
      * the drip overlay.
      */
     var backgroundColor: Int = 0
+    /**
+     * True once the user has picked a color; until then the frame keeps the look of its layout.
+     */
+    private var backgroundPicked = false
+    /**
+     * Index into both the splash thumbnails and dataHolder.splashImage; 0 means no splash.
+     */
+    private var splashIndex: Int = 0
+    private var splashTabOpen = false
+    /**
+     * Size in pixels that fitViewToBitmap last gave to the frame.
+     */
+    private var frameSize: Point? = null
+    /**
+     * A drip placement from before a recreation, waiting for the new frame size. It is cleared
+     * once applied, so a later fit does not undo what the user has dragged since.
+     */
+    private var pendingPlacement: DripPlacement? = null
     private var sourceBitmap: Bitmap? = null
     private var splashBitmap: Bitmap? = null
 
@@ -265,6 +337,11 @@
         lp.width = dest.x
         lp.height = dest.y
         view.layoutParams = lp
+
+        frameSize = dest
+        pendingPlacement?.applyTo(drip, dest)
+        pendingPlacement = null
+
         if (!AppUtils.isPremium(activity) && showWatermark) {
             watermarkBitmap = ImageUtility.createWatermark(
                 activity, dest.x, 1f
@@ -400,7 +477,8 @@
 
     /**
      * Builds the drip and splash adapters only once and just refreshes them on later calls;
-     * thumbnails are a fifth of the screen width. The color adapter is rebuilt on every call.
+     * thumbnails are a fifth of the screen width. Both are attached on every call, because the
+     * lists may belong to a recreated view. The color adapter is rebuilt on every call.
      */
     private fun setupAdapters() {
         if (dripAdapter == null) {
@@ -408,67 +486,133 @@
                 activity, screenWidth / 5, CollageCatalog.getInstance().dripThumbs,
                 object : ItemSelectListener {
                     override fun onItemSelected(item: Any?) {
-                        dripIndex = item as Int
-                        // Index 0 hides the drip overlay and clears its image; any other index
-                        // decodes and tints that squareDrip entry.
-                        if (dripIndex == 0) {
-                            drip.visibility = View.GONE
-                            drip.setImageBitmap(null)
-                        } else {
-                            drip.visibility = View.VISIBLE
-                            updateDripPreview(dripIndex, backgroundColor, dataHolder!!.squareDrip)
-                        }
+                        selectDrip(item as Int)
                     }
                 }
             )
-            dripRecycle.adapter = dripAdapter
         } else {
             dripAdapter!!.notifyDataSetChanged()
         }
+        dripRecycle.adapter = dripAdapter
+
         if (splashAdapter == null) {
             splashAdapter = DripAdapter(
                 activity, screenWidth / 5, CollageCatalog.getInstance().splashThumbs,
                 object : ItemSelectListener {
                     override fun onItemSelected(item: Any?) {
-                        val index = item as Int
-                        // The old splash is cleared from the view before it is recycled, so the
-                        // view never draws a recycled bitmap; index 0 leaves the splash empty.
-                        splash.setImageBitmap(null)
-                        if (splashBitmap != null && !splashBitmap!!.isRecycled) {
-                            splashBitmap!!.recycle()
-                            splashBitmap = null
-                        }
-                        if (index != 0) {
-                            val options = BitmapFactory.Options()
-                            // A sample size of 1 decodes the resource at full resolution.
-                            options.inSampleSize = 1
-                            splashBitmap = BitmapFactory.decodeResource(
-                                this@DripFrag.resources,
-                                dataHolder!!.splashImage[index].resId,
-                                options
-                            )
-                            splash.setImageBitmap(splashBitmap)
-                        }
+                        selectSplash(item as Int)
                     }
                 }
             )
-            splashRecycle.adapter = splashAdapter
         } else {
             splashAdapter!!.notifyDataSetChanged()
         }
+        splashRecycle.adapter = splashAdapter
 
         val backgroundColors = resources.getIntArray(R.array.backgroundColors)
         val adapter = ColorsListAdapter(activity, ColorsListAdapter.ColorShape.CIRCLE_WITH_MARGIN,
             backgroundColors, object : ItemSelectListener {
                 override fun onItemSelected(item: Any?) {
-                    // Changes the frame background and re-tints the current drip entry, so the
-                    // overlay follows the new color.
-                    backgroundColor = item as Int
-                    flMain.setBackgroundColor(backgroundColor)
-                    updateDripPreview(dripIndex, backgroundColor, dataHolder!!.squareDrip)
+                    selectBackground(item as Int)
                 }
             })
         colorRecyle.adapter = adapter
+    }
+
+    /**
+     * Index 0 hides the drip overlay and clears its image; any other index decodes and tints that
+     * squareDrip entry.
+     */
+    private fun selectDrip(index: Int) {
+        dripIndex = index
+        if (dripIndex == 0) {
+            drip.visibility = View.GONE
+            drip.setImageBitmap(null)
+        } else {
+            drip.visibility = View.VISIBLE
+            updateDripPreview(dripIndex, backgroundColor, dataHolder!!.squareDrip)
+        }
+    }
+
+    /**
+     * The old splash is cleared from the view before it is recycled, so the view never draws a
+     * recycled bitmap; index 0 leaves the splash empty.
+     */
+    private fun selectSplash(index: Int) {
+        splashIndex = index
+        splash.setImageBitmap(null)
+        if (splashBitmap != null && !splashBitmap!!.isRecycled) {
+            splashBitmap!!.recycle()
+            splashBitmap = null
+        }
+        if (index != 0) {
+            val options = BitmapFactory.Options()
+            // A sample size of 1 decodes the resource at full resolution.
+            options.inSampleSize = 1
+            splashBitmap = BitmapFactory.decodeResource(
+                resources,
+                dataHolder!!.splashImage[index].resId,
+                options
+            )
+            splash.setImageBitmap(splashBitmap)
+        }
+    }
+
+    /**
+     * Changes the frame background and re-tints the current drip entry, so the overlay follows
+     * the new color.
+     */
+    private fun selectBackground(color: Int) {
+        backgroundColor = color
+        backgroundPicked = true
+        flMain.setBackgroundColor(backgroundColor)
+        updateDripPreview(dripIndex, backgroundColor, dataHolder!!.squareDrip)
+    }
+
+    /**
+     * Shows either the splash list or the drip list and marks the tab that belongs to it.
+     */
+    private fun showOverlayTab(showSplash: Boolean) {
+        splashTabOpen = showSplash
+        dripRecycle.visibility = if (showSplash) View.GONE else View.VISIBLE
+        splashRecycle.visibility = if (showSplash) View.VISIBLE else View.GONE
+        highlightSelection(if (showSplash) splashSelect else dripSelect)
+    }
+
+    /**
+     * Puts earlier picks back onto new views and scrolls the lists to them. Without earlier picks
+     * it does nothing, so a first opening keeps the look of the layout.
+     */
+    private fun restoreSelections() {
+        if (backgroundPicked) {
+            flMain.setBackgroundColor(backgroundColor)
+            val position = resources.getIntArray(R.array.backgroundColors).indexOf(backgroundColor)
+            if (position > 0) {
+                colorRecyle.scrollToPosition(position)
+            }
+        }
+        if (dripIndex != 0) {
+            selectDrip(dripIndex)
+            dripRecycle.scrollToPosition(dripIndex)
+        }
+        if (splashIndex != 0) {
+            selectSplash(splashIndex)
+            splashRecycle.scrollToPosition(splashIndex)
+        }
+    }
+
+    /**
+     * Returns the placement still waiting for layout if there is one, otherwise the one the drip
+     * has now. A drip that was never laid out has no usable pivot, so it is not measured.
+     */
+    private fun currentPlacement(): DripPlacement? {
+        val frame = frameSize
+        if (pendingPlacement != null || view == null || frame == null ||
+            frame.x == 0 || frame.y == 0 || drip.width == 0
+        ) {
+            return pendingPlacement
+        }
+        return DripPlacement.of(drip, frame)
     }
 
     // Fills the opaque area of the bitmap with the given color and recycles the input.
@@ -517,7 +661,10 @@
         }
 
         // The default background is the first entry of the same array that the color list shows.
-        backgroundColor = resources.getIntArray(R.array.backgroundColors)[0]
+        // A color picked before a recreation is kept.
+        if (!backgroundPicked) {
+            backgroundColor = resources.getIntArray(R.array.backgroundColors)[0]
+        }
         loadSettings()
 
         dripRecycle.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -530,26 +677,21 @@
 
         processDripEffect()
         setupAdapters()
+        restoreSelections()
 
         drip.setOnTouchListener(ImageTouchListener())
 
 
         splashButton.setOnClickListener {
-            dripRecycle.visibility = View.GONE
-            splashRecycle.visibility = View.VISIBLE
-            highlightSelection(splashSelect)
-
+            showOverlayTab(true)
         }
 
         dripButton.setOnClickListener {
-            dripRecycle.visibility = View.VISIBLE
-            splashRecycle.visibility = View.GONE
-            highlightSelection(dripSelect)
-        }
-
-        dripRecycle.visibility = View.VISIBLE
-        splashRecycle.visibility = View.GONE
-        highlightSelection(dripSelect)
+            showOverlayTab(false)
+        }
+
+        // The drip tab is open at first; after a recreation it is the tab that was open before.
+        showOverlayTab(splashTabOpen)
 
         val isAdFree = AppUtils.isPremium(activity)
         // Non-premium users see the watermark; tapping it opens the purchase screen.
@@ -656,6 +798,45 @@
         screenWidth = displayUtils!!.getDisplaySize(activity).x
         handler = Handler()
 
+        if (savedInstanceState != null) {
+            readSelections(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the selection fields from a saved state; onViewCreated then puts them onto the views.
+     */
+    private fun readSelections(savedState: Bundle) {
+        dripIndex = savedState.getInt(STATE_DRIP_INDEX, 0)
+        splashIndex = savedState.getInt(STATE_SPLASH_INDEX, 0)
+        splashTabOpen = savedState.getBoolean(STATE_SPLASH_TAB_OPEN, false)
+        // The color is stored only when the user picked one.
+        if (savedState.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColor = savedState.getInt(STATE_BACKGROUND_COLOR)
+            backgroundPicked = true
+        }
+        val placement = savedState.getFloatArray(STATE_DRIP_PLACEMENT)
+        if (placement != null) {
+            pendingPlacement = DripPlacement.fromFloatArray(placement)
+        }
+    }
+
+    /**
+     * Stores the picks, not the bitmaps, which are decoded again from the picks. The view may live
+     * on after this call, so pendingPlacement is left untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRIP_INDEX, dripIndex)
+        outState.putInt(STATE_SPLASH_INDEX, splashIndex)
+        outState.putBoolean(STATE_SPLASH_TAB_OPEN, splashTabOpen)
+        if (backgroundPicked) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        }
+        val placement = currentPlacement()
+        if (placement != null) {
+            outState.putFloatArray(STATE_DRIP_PLACEMENT, placement.toFloatArray())
+        }
     }
 
     /**
@@ -711,8 +892,17 @@
     }
 
     /**
+     * Keeps the drip placement for the next view, since it exists only on the view that goes away
+     * here; the other picks are already in fields.
+     */
+    override fun onDestroyView() {
+        pendingPlacement = currentPlacement()
+        super.onDestroyView()
+    }
+
+    /**
      * Source and result are recycled under bitmapLock so the filter block cannot be using them at
-     * that moment; the tinted and splash bitmaps are only touched from list listeners.
+     * that moment; the tinted and splash bitmaps are only touched on the main thread.
      */
     override fun onDestroy() {
         synchronized(bitmapLock) {
@@ -836,6 +1026,13 @@
 
     companion object {
 
+        // Keys of the picks in the saved instance state.
+        private const val STATE_DRIP_INDEX = "dripIndex"
+        private const val STATE_SPLASH_INDEX = "splashIndex"
+        private const val STATE_SPLASH_TAB_OPEN = "splashTabOpen"
+        private const val STATE_BACKGROUND_COLOR = "backgroundColor"
+        private const val STATE_DRIP_PLACEMENT = "dripPlacement"
+
         /**
          * Builds the arguments that onCreate requires, storing the path under the "source" key.
          */
